On the trip search screen, picking new departure dates updates the date label, but the trip list keeps showing results for the old range until the user edits a text field or pulls to refresh. The label and the rows then contradict each other. A date pick should reload the list straight away, using whatever start and finish text is entered at that moment. Typing should still wait for a one-second pause before reloading. A reload that is still waiting when the screen's view goes away should not run. The start field, the finish field and the dates should follow one consistent set of rules.

The search screen has three filter inputs: the start text, the finish text and the date range. Both text fields end in the same place. Their onTextChanged stores the trimmed text on the presenter, then posts a runnable that sets adapter.startFilter and calls presenter.fetchTripList with presenter.start and presenter.end. The date callback stores its values too, but it stops there, and its own comment says that nothing is fetched.

The cause is structural. The code that refetches exists only as a local Runnable inside each text watcher, so onDatesSelected has nothing to call. It writes adapter.departureTime, presenter.start, presenter.end and the label, and the new range then waits for an unrelated action. The user sees a label for one range above rows that were fetched for another.

Take a pick of 5 March to 7 March with an English locale. Under the present lines tvDepartTime becomes "05 March — 07 March", presenter.start becomes the start of 5 March and presenter.end the end of 7 March, yet fetchTripList is not called. Under the new lines the same three values are stored and the same label is shown, and fetchTripList then runs at once with that start and end.

The smallest fix would be to paste the two refetch lines into onDatesSelected. That would make a third copy of a body that already exists twice, and the copies have to agree on setting startFilter before fetching. I prefer one refetchTrips function that does exactly that, and a scheduleRefetch function that delays it. The text fields use the delayed form and the date callback uses the immediate one.

A date pick should not wait out the typing delay. The second exists because each keystroke is an intermediate state, and nobody wants a request per letter. Confirming a range is a single finished choice, so a delay would only make the screen feel slow.

The two paths can overlap, because text may still be pending when dates are confirmed. Suppose the last letter is typed at 700 ms and the range is confirmed at 1500 ms. Today the text refetch runs at 1700 ms and happens to pick up the new range, since the runnable reads presenter.start when it executes. If I only added a fetch to the date callback, there would be one request at 1500 ms and an identical one at 1700 ms. So refetchTrips clears the handler queue first, and the only request is the one at 1500 ms. It loses nothing, because the typed text is already on the presenter by then.

With the refetch extracted, the two watchers differ only in the field they decorate and the presenter property they write. I fold them into watchFilterText, which takes the field and a lambda for the property. Storing the text has to come before scheduling, and the close icon still depends on the trimmed text. An input of three spaces therefore still trims to empty, shows no icon and filters as an empty point, in both fields.

The typing delay itself stays as it is. Edits at 0, 300 and 700 ms give one fetch at about 1700 ms before and after, because scheduleRefetch still clears the queue and posts with 1000 ms. Typing in the finish field also still cancels a refetch queued by the start field, and the replacement still pushes the start text into the adapter.

The date values are also computed twice: once in onDatesSelected, and once for the default range that applies when presenter.city has a name. Both convert the start to seconds for the adapter and to milliseconds for the presenter, take the day end for the last day, and build the same label. I move that into applyDateRange, which also records the dialog positions, so the two places cannot drift apart in units or day boundaries.

The default range needs some care because Calendar.add changes nowDate in place. I read nowDate.time into today before adding three days. Calendar.getTime returns a separate Date, so today does not move. If today is the 10th, the range still runs from the start of the 10th to the end of the 13th, with positions 1 and 4. I keep the refetch out of applyDateRange, so setting up the default range sends no extra request, and only a user's pick triggers one.

The last gap is the lifetime of the queued work. The handler belongs to the fragment, so a keystroke at 700 ms followed by the view going away at 900 ms still produces a fetch at 1700 ms for a list nobody can see. Clearing the queue in onDestroyView stops that. I choose onDestroyView over onStop because a brief trip to the background should not silently throw away a search the user has typed. If the view is built again with its saved text, restoring that text probably fires the watcher, which schedules a fresh refetch.

On the outside nothing moves. TripsActivity creates the fragment with an empty constructor and finds it again by type, and both keep working. The selectedStart and selectedEnd properties keep their names and still hold the last chosen positions. One thing to check is how fetchTripList reports progress: it probably goes through the same view callbacks as a text refetch, in which case a date pick needs no loading handling of its own.

For tests, I would pin the date path first: confirming a range must call fetchTripList exactly once, with the start of the first day and the end of the last. A second case should queue a text refetch, confirm dates before it fires, advance the main looper past the second and still see a single call, with adapter.startFilter equal to the typed start text.

Two more cases cover the rest. One types into a field, destroys the view before the second has passed and expects no call after advancing the looper. The other sets a city name on the presenter, creates the view and expects the default range and label to be in place without any fetchTripList call caused by them. A run of quick edits across both fields should still end in one call, which guards the typing delay against later changes.

@@ -3,7 +3,8 @@
  * screen. Text typed into the start and finish fields is trimmed and stored on the presenter. Each
  * edit then schedules one refetch a second later on a shared main-thread handler. Picking dates
  * stores the day-start and day-end millis on the presenter and the departure time in seconds on
- * the adapter. The presenter holds the shared filter state and the trip list, and calls back
+ * the adapter, then refetches at once. A refetch still pending when the view is destroyed is
+ * dropped. The presenter holds the shared filter state and the trip list, and calls back
  * through showTripList and showScreenState. Those callbacks switch between the list and a loading
  * or warning overlay.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.os.ConfigurationCompat
@@ -46,12 +48,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import moxy.ktx.moxyPresenter
 
 import org.koin.android.ext.android.get
 
 class SearchTripFragment : BaseFragment<FragmentTripSearchBinding>(), SearchTripView {
+    private companion object {
+        /**
+         * How long typing must pause before the trips are fetched again.
+         */
+        const val REFETCH_DELAY_MILLIS = 1000L
+    }
+
     /**
      * The presenter comes from Koin inside Moxy's delegate, so the view works with the instance
      * Moxy manages rather than building its own.
@@ -83,8 +93,8 @@
     }
 
     /**
-     * A single handler bound to the main looper and shared by both text fields, so clearing its
-     * queue cancels whichever field's refetch is pending.
+     * A single handler bound to the main looper. It holds at most one pending refetch, whichever
+     * text field queued it, so clearing its queue cancels that refetch.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -164,82 +174,11 @@
                 false
             })
 
-            edStart.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Whitespace-only input trims to empty, so it shows no close icon and filters
-                    // as an empty start point.
-                    presenter.startPoint = s.toString().trim()
-                    val closeIcon =
-                        if (presenter.startPoint.isNotEmpty()) R.drawable.close_gray else 0
-                    binding.edStart.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, closeIcon, 0
-                    )
-
-                    val filterTripListRunnable: Runnable = Runnable {
-                        // Both field runnables push the start text into the adapter before
-                        // refetching.
-                        adapter.startFilter = presenter.startPoint
-                        presenter.fetchTripList(presenter.start, presenter.end)
-                    }
-
-                    // Each keystroke cancels the pending runnable and reposts it. Edits at 0, 300
-                    // and 700 ms give one fetch at about 1700 ms.
-                    val delay = 1000L
-
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(filterTripListRunnable, delay)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            edFinish.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Only the presenter gets the finish text; the adapter is never given it, and
-                    // fetchTripList runs with the stored date range.
-                    presenter.endPoint = s.toString().trim()
-                    val closeIcon =
-                        if (presenter.endPoint.isNotEmpty()) R.drawable.close_gray else 0
-                    binding.edFinish.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, closeIcon, 0
-                    )
-
-                    val filterTripListRunnable: Runnable = Runnable {
-                        // Push the current start text too, in case a start-field runnable was
-                        // cancelled, then refetch.
-                        adapter.startFilter = presenter.startPoint
-                        presenter.fetchTripList(presenter.start, presenter.end)
-                    }
-                    val delay = 1000L
-
-                    // This shares the handler with the start field, so typing here also cancels a
-                    // pending start-field filter; this runnable applies the startFilter update in
-                    // its place.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(filterTripListRunnable, delay)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            // The start text reaches the adapter as well, once the refetch runs.
+            watchFilterText(edStart) { presenter.startPoint = it }
+
+            // Only the presenter gets the finish text; the adapter is never given it.
+            watchFilterText(edFinish) { presenter.endPoint = it }
 
             // Done hides the keyboard, drops focus and consumes the action. Any other action
             // returns false so the default handling runs.
@@ -281,25 +220,10 @@
                     selectedEnd,
                     object : DateSelectionDialog.DateSelectionListener {
                         override fun onDatesSelected(start: Long, end: Long, selectedStart: Int, selectedEnd: Int) {
-                            val dateList = listOf(
-                                Calendar.getInstance().apply { timeInMillis = start },
-                                Calendar.getInstance().apply { timeInMillis = end }
-                            )
-                            // Both labels come from the start of their day, so the time of day in
-                            // the picked millis never shows.
-                            val dateStart = dateFormatFilter.format(DateUtils.getDayStartTime(dateList[0].time))
-                            val dateFinish = dateFormatFilter.format(DateUtils.getDayStartTime(dateList[1].time))
-                            // The adapter takes seconds and the presenter takes milliseconds. The
-                            // end is the end of the last day, so trips on that day stay in range.
-                            adapter.departureTime = DateUtils.getDayStartTime(dateList[0].time).time / 1000
-                            presenter.start = DateUtils.getDayStartTime(dateList[0].time).time
-                            presenter.end = DateUtils.getDayEndTime(dateList[1].time).time
-                            // Nothing is fetched here. The new range is used by the next refetch,
-                            // from a text edit or a pull to refresh.
-                            tvDepartTime.text = "$dateStart — $dateFinish"
-                            // The picked positions are offered again the next time.
-                            this@SearchTripFragment.selectedStart = selectedStart
-                            this@SearchTripFragment.selectedEnd = selectedEnd
+                            applyDateRange(Date(start), Date(end), selectedStart, selectedEnd)
+                            // The rows still belong to the old range. A pick is a finished choice,
+                            // so the refetch skips the typing delay.
+                            refetchTrips()
                         }
                     }
                 ).also { dateSelectionDialog = it }.show(childFragmentManager)
@@ -331,22 +255,12 @@
             // ahead. For example, today the 10th gives a range from the 10th at day start to the
             // 13th at day end, with dialog positions 1 and 4.
             if(presenter.city?.name != null) {
-                selectedStart = 1
-                selectedEnd = 4
                 val nowDate = Calendar.getInstance()
-                val dateStart = dateFormatFilter.format(DateUtils.getDayStartTime(nowDate.time))
-
-                adapter.departureTime = DateUtils.getDayStartTime(nowDate.time).time / 1000
-                presenter.start = DateUtils.getDayStartTime(nowDate.time).time
-
-                // This changes nowDate itself, so the start values above must be read before this
-                // line.
+                // The add below changes nowDate itself, so today must be read before it.
+                val today = nowDate.time
                 nowDate.add(Calendar.DATE, 3)
 
-                val dateFinish = dateFormatFilter.format(DateUtils.getDayStartTime(nowDate.time))
-                presenter.end = DateUtils.getDayEndTime(nowDate.time).time
-
-                binding.tvDepartTime.text = "$dateStart — $dateFinish"
+                applyDateRange(today, nowDate.time, 1, 4)
             }
         }
     }
@@ -357,6 +271,75 @@
     var dateSelectionDialog: DateSelectionDialog? = null
     var selectedStart = 1
     var selectedEnd = 1
+
+    /**
+     * Hands each edit of the field, trimmed, to onTextTrimmed, keeps the close icon in step with
+     * the text and queues a refetch.
+     */
+    private fun watchFilterText(field: EditText, onTextTrimmed: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {
+                // Whitespace-only input trims to empty, so it shows no close icon and filters as
+                // an empty point.
+                val text = s.toString().trim()
+                onTextTrimmed(text)
+                val closeIcon = if (text.isNotEmpty()) R.drawable.close_gray else 0
+                field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, closeIcon, 0)
+
+                scheduleRefetch()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Each call cancels the pending refetch and queues a new one. Edits at 0, 300 and 700 ms give
+     * one fetch at about 1700 ms, whichever fields they were made in.
+     */
+    private fun scheduleRefetch() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ refetchTrips() }, REFETCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Fetches the trips for the filters stored on the presenter. A refetch still queued by typing
+     * is cancelled, because this one already covers the typed text.
+     */
+    private fun refetchTrips() {
+        handler.removeCallbacksAndMessages(null)
+        adapter.startFilter = presenter.startPoint
+        presenter.fetchTripList(presenter.start, presenter.end)
+    }
+
+    /**
+     * Stores the range and shows it in the label, but fetches nothing itself. The positions are
+     * the ones the date dialog offers the next time it opens.
+     */
+    private fun applyDateRange(startDate: Date, endDate: Date, startPosition: Int, endPosition: Int) {
+        val firstDayStart = DateUtils.getDayStartTime(startDate)
+        // The adapter takes seconds and the presenter takes milliseconds. The end is the end of
+        // the last day, so trips on that day stay in range.
+        adapter.departureTime = firstDayStart.time / 1000
+        presenter.start = firstDayStart.time
+        presenter.end = DateUtils.getDayEndTime(endDate).time
+
+        val dateStart = dateFormatFilter.format(firstDayStart)
+        val dateFinish = dateFormatFilter.format(DateUtils.getDayStartTime(endDate))
+        binding.tvDepartTime.text = "$dateStart — $dateFinish"
+
+        selectedStart = startPosition
+        selectedEnd = endPosition
+    }
 
     /**
      * Reissues the initial request. The spinner is stopped when showTripList or showScreenState
@@ -418,6 +401,14 @@
     override fun onStart() {
         super.onStart()
         showScreenState(ScreenState.Success())
+    }
+
+    /**
+     * Drops a refetch that typing has queued, so it does not run for a view that is gone.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
